Setting a last-update time for an attendee, kind and locale that already has one is meant to overwrite it. Today that only works if the table itself declares those three columns unique. Without that, each write leaves the old row behind, and a lookup may return an outdated time, so content is fetched again needlessly.

A key should hold exactly one time after every write, whatever constraints the table has, and a failed write must not lose the previous time. Where several rows already share a key, lookups should return the highest time until the next write.

The write builds a row of attendeeId, type, locale and lastUpdate and hands it to insertWithOnConflict with CONFLICT_REPLACE. That flag acts only when the new row violates a unique or primary key. If the table declares no such key over the three columns, nothing clashes and the statement is a plain insert. So the overwriting that callers expect is really a property of the table definition, and this method does nothing itself to guarantee it.

The read makes the consequence worse. It selects lastUpdate for the three key values with a limit of "1" and passes null for the ordering. With one row per key that is fine. With two, SQLite is free to return either, and on a simple table scan it will usually be the one inserted first, which is the oldest time.

Take setLastServerUpdate("a1", "project", "en", 1000) followed by the same call with 2000. If the table has a unique key over the three columns, the second call replaces the first and the lookup gives 2000. If it has none, both rows stay, and the lookup probably gives 1000, now and after every later write. The caller then asks for changes since a moment long past, each time. Whether the deployed table has that key still has to be checked where it is created, but I do not want correctness here to hang on it.

The remedy is to make the write responsible for its own key: delete every row that matches attendee, kind and locale, then insert the new one. In the example the second call removes the 1000 row and stores 2000, and the lookup returns 2000 with or without a constraint. It also cleans up: if a key already has five rows, the next write leaves one.

I considered fixing only the read, by sorting on lastUpdate in descending order. That is not enough. If a caller writes 2000 and later deliberately writes 0 to force a full fetch, a highest-time lookup over two rows would keep answering 2000, and the table would keep growing. Updating the matching rows and inserting only when none matched is the other candidate, but it would leave existing duplicates in place, merely with equal values. Delete and insert gives the simplest state to reason about.

I do still want the ordering in the read, as a complement. Rows that earlier writes may have left behind remain until their key is written again, and until then a lookup has to choose one. The highest time is the sensible choice, since update times normally move forward. It can be wrong in one case: if 2000 was followed by a lower 500 before this change, the lookup says 2000 until the next write. Ordering by insertion would handle that, but it leans on an implicit row id that the table may not have, so I prefer the column this class already names.

Deleting first opens a gap that the single statement does not have: if the insert fails, the old time would be gone. Both statements therefore go in one transaction, marked successful only after the insert. If the insert throws, endTransaction in the finally block rolls the delete back, the earlier time survives, and the exception reaches the caller as it does now. The database has to be fetched once into a local variable, because beginning, writing and ending the transaction must happen on the same object, and getDatabase resolves it afresh on each call.

I keep CONFLICT_REPLACE on the insert. If the table has a narrower unique key, say on attendee and kind only, a row with another locale would not be matched by the delete but would still clash, and dropping the flag would turn a write that succeeds today into an exception. For a table that already has the full key, the outcome is what it was: one row with the new time.

The delete and the lookup must agree exactly on what a key is, including null parts being searched as "". I move the condition into one constant and the argument array into one small helper built on orEmpty, so the two cannot drift apart. A write with a null attendee and a null locale then deletes the row for ("", "project", "") and inserts its successor, instead of comparing with NULL and matching nothing. The comments that describe writes as replacing a clashing row also need to say what is now promised. The constructor keeps its three arguments, so QMQuickEvent, which builds this object with them, is unaffected.

A test should create the table without any unique key, since that is where the behaviour differs. Writing 1000 and then 2000 must leave one row and return 2000; writing 0 afterwards must return 0. Two rows inserted directly with 1000 and 2000 should read as 2000 and collapse to one on the next write. A neighbouring key with another locale must survive all of it, null key parts should behave the same way, and a forced insert failure should leave the earlier time readable.

@@ -2,7 +2,8 @@
  * Reads, writes and clears last-update times keyed by attendee, kind and locale in the event's
  * UserInfoDB. The database is resolved on each call from the event context and the currently
  * selected locale. Every key part goes through orEmpty, so writes and lookups agree on the stored
- * form. Writes replace any clashing row, and reads return 0 when nothing matches.
+ * form. A write removes all rows of its key before it inserts the new one, so that it does not
+ * depend on the table's own constraints, and reads return 0 when nothing matches.
  */
 package com.dralatix.core.data.dao;
 
@@ -17,7 +18,8 @@
 
 /**
  * Last-update times in the table LastServerUpdates of the event's UserInfoDB (attendeeId, type,
- * locale, lastUpdate; a null attendee or locale is stored as "").
+ * locale, lastUpdate; a null attendee or locale is stored as ""). After a write there is exactly
+ * one row for its attendee, type and locale.
  */
 public class LastServerUpdateDAOImpl implements LastServerUpdateDAO {
 
@@ -27,6 +29,12 @@
     static final String COL_TYPE = "type";
     static final String COL_LOCALE = "locale";
     static final String COL_LASTUPDATE = "lastUpdate";
+
+    /**
+     * Matches every row of one key; the values come from keyArgs, in the same order.
+     */
+    private static final String KEY_SELECTION =
+            COL_ATTENDEEID + " = ? AND " + COL_TYPE + " = ? AND " + COL_LOCALE + " = ?";
 
     private final QMContext mQMContext;
     private final QMLocaleAccessor mLocaleAccessor;
@@ -50,13 +58,22 @@
     }
 
     /**
+     * The arguments for KEY_SELECTION, in the form in which the key is stored.
+     */
+    private static String[] keyArgs(String attendeeId, String type, String locale) {
+        return new String[]{orEmpty(attendeeId), orEmpty(type), orEmpty(locale)};
+    }
+
+    /**
      * The stored time, 0 when there is none.
      */
     @Override
     public long getLastServerUpdate(String attendeeId, String type, String locale) {
+        // Earlier writes may have left several rows for one key; until the next write clears them,
+        // the highest time counts.
         Cursor c = getDatabase().query(TABLE_NAME, new String[]{COL_LASTUPDATE},
-                COL_ATTENDEEID + " = ? AND " + COL_TYPE + " = ? AND " + COL_LOCALE + " = ?",
-                new String[]{orEmpty(attendeeId), orEmpty(type), orEmpty(locale)}, null, null, null, "1");
+                KEY_SELECTION, keyArgs(attendeeId, type, locale), null, null,
+                COL_LASTUPDATE + " DESC", "1");
         try {
             // Reads at most one row, because the limit is "1"; asking for attendee "a1" when only
             // the row above exists returns 0.
@@ -66,6 +83,10 @@
         }
     }
 
+    /**
+     * Stores the time as the only one for this attendee, type and locale, even if it is lower than
+     * the time stored before.
+     */
     @Override
     public void setLastServerUpdate(String attendeeId, String type, String locale, long lastUpdate) {
         ContentValues values = new ContentValues();
@@ -73,9 +94,19 @@
         values.put(COL_TYPE, orEmpty(type));
         values.put(COL_LOCALE, orEmpty(locale));
         values.put(COL_LASTUPDATE, lastUpdate);
-        // CONFLICT_REPLACE replaces a row that clashes on a unique or primary key instead of
-        // failing.
-        getDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getDatabase();
+        // One transaction for both steps, so a failing insert leaves the previous time in place.
+        db.beginTransaction();
+        try {
+            // Removes every row of this key, whether or not the table declares the key unique.
+            db.delete(TABLE_NAME, KEY_SELECTION, keyArgs(attendeeId, type, locale));
+            // CONFLICT_REPLACE replaces a row that still clashes on some other unique or primary
+            // key instead of failing.
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
